The slide-writing checks on the crop screen cover only one case: the portrait photo fitted into the story ratio in the scale mode. Nothing checks what a written slide looks like in the default crop mode, or how a landscape photo behaves in the square ratio. A wrong crop that leaves bars, or a fit that fills the frame, would go unnoticed. Both cases should be covered.

Only originalModeFitsThePhotoIntoTheRatio looks at a written slide. It picks p1, the lime portrait photo at 120x160. It taps btnstory and btnscale, then decodes 0.jpg from the temp folder and checks three things: the size is 608x1080, the centre is lime, and the pixels at rows 60 and 1020 are black bars. The other flows only see slides through the finished video, after encoding and transitions. So the crop step has no direct check of the default mode, which fills the ratio by cropping. There is also no case where a landscape photo meets the square ratio.

I want two more cases, both on p0. p0 is red, 160x120, and sits in grid row 2 because the grid lists the newest first. In the default crop mode with btnsquare, the slide should be 1080x1080, probably matching the 1080x1080 video the first test gets from the same ratio. Red should reach every edge, so pixels 60 from the top and 60 from the left are red as well as the centre. In scale mode with btnsquare, the 160x120 photo fitted into 1080 wide becomes 1080x810. That leaves (1080 - 810) / 2 = 135 rows of bar above and below. Row 60 and row 1020 fall inside the bars and should be black. The centre, and a pixel 60 in from the left edge, are red because the fitted photo spans the full width. Comparing the two cases pins down the one difference the btnscale button is meant to make.

Each case repeats the same sequence: open the picker, tap one grid row, Save, choose a ratio, optionally tap btnscale, Next, wait for the crop screen to finish, then decode 0.jpg. I plan to put that sequence in one helper that takes the grid position, the ratio button and a scale flag, and returns the decoded slide. The helper calls openImageSelect, so it has to be an instance method like openImageSelect itself, not static like row and drag.

I leave the existing scale-mode test as it is. Its comments explain the 608x810 geometry, and rewriting it through the helper would only move lines without adding a check. Nothing existing is loosened.

Edge cases come from JPEG. The pixels I sample are at least 60 pixels away from any colour boundary, as in the existing test, so compression ringing should not reach them, and TestMedia.assertColour presumably allows some tolerance already. The crop-mode case also samples near the top and left edges. In the fitted case, a bar would sit at the top, so a crop that wrongly letterboxed would fail on that pixel rather than pass on the centre alone. The slide name 0.jpg holds because exactly one photo is picked.

@@ -210,6 +210,30 @@
     }
 
     @Test
+    public void cropModeFillsTheSquareWithTheLandscapePhoto() {
+        // p0: red, 160x120, last in the grid since the folder lists the newest first.
+        Bitmap slide = slideFor(2, R.id.btnsquare, false);
+        assertEquals(1080, slide.getWidth());
+        assertEquals(1080, slide.getHeight());
+        // Cropped to the ratio, the photo reaches every edge, so there are no bars anywhere.
+        TestMedia.assertColour(Color.RED, slide.getPixel(540, 540));
+        TestMedia.assertColour(Color.RED, slide.getPixel(540, 60));
+        TestMedia.assertColour(Color.RED, slide.getPixel(60, 540));
+    }
+
+    @Test
+    public void originalModeFitsTheLandscapePhotoIntoTheSquare() {
+        Bitmap slide = slideFor(2, R.id.btnsquare, true);
+        assertEquals(1080, slide.getWidth());
+        assertEquals(1080, slide.getHeight());
+        // Fitted to 1080x810 in the middle, full width, with 135 rows of bar above and below.
+        TestMedia.assertColour(Color.RED, slide.getPixel(540, 540));
+        TestMedia.assertColour(Color.RED, slide.getPixel(60, 540));
+        TestMedia.assertColour(Color.BLACK, slide.getPixel(540, 60));
+        TestMedia.assertColour(Color.BLACK, slide.getPixel(540, 1020));
+    }
+
+    @Test
     public void backWhileTheSlidesAreWrittenOpensNoSlideshowScreen() throws InterruptedException {
         ImageSelect select = openImageSelect();
         Ui.tap(row(select.findViewById(R.id.rvImage), 0).findViewById(R.id.laymain));
@@ -283,6 +307,22 @@
         // All three photos must be in the grid before a test picks rows by position.
         Ui.waitUntil("the folder's photos", 10000, () -> grid.getAdapter().getItemCount() == 3);
         return select;
+    }
+
+    /** Picks the photo at a grid position, chooses a ratio and, if asked, the scale mode, and returns its written slide. */
+    private Bitmap slideFor(int position, int ratio, boolean scale) {
+        ImageSelect select = openImageSelect();
+        Ui.tap(row(select.findViewById(R.id.rvImage), position).findViewById(R.id.laymain));
+        Ui.tap(select, R.id.btnsave);
+        ImagePresetCrop crop = Ui.next(select);
+        Ui.tap(crop, ratio);
+        if (scale) {
+            Ui.tap(crop, R.id.btnscale);
+        }
+        Ui.tap(crop, R.id.btnnext);
+        Ui.waitUntil("the slides to be written", 30000, crop::isFinishing);
+        // One photo was picked, so its slide is 0.jpg.
+        return BitmapFactory.decodeFile(new File(MyConstant.getInstance().getImageTmpFolder(crop), "0.jpg").getPath());
     }
 
     /** Taps a button that starts a screen for a result, runs that screen, and hands its result back. */
